A comment's media list can contain empty entries, for example when the server sends a null in the array. Today such an entry counts as a real media: it keeps the media row on screen when nothing can be shown, uses up one of the four thumbnail slots, and is passed on to the media viewer when a thumbnail is tapped. Null entries should be ignored everywhere in the comment item. The remaining medias should fill the slots in order, a tap should open the tapped item, and the row should disappear when none remain. Comments without null entries must behave as before.

The decision to show the media row rests on one condition: `jdComments.medias` is not null and its size is above zero. That tests the list and says nothing about what is in it. A list holding a single null has size one, so `ll_v_media` becomes VISIBLE and the list goes straight to `showMedias`, although there is no media to display.

From there the null is treated like any other item. The comment on `showMedias` says that slots past the media count become INVISIBLE, so the count alone decides which slots are used, and a null raises that count. The slot then has to be filled from a null `GoodMedia`. I expect that to fail with a null pointer inside the thumbnail view, or at best to leave a blank thumbnail; which of the two still has to be checked. Neither is acceptable for a comment whose text and other medias are fine.

The second half of the problem appears at tap time. The listener hands the callback a position-to-ImageView map, the full media list and the tapped index. If the list contains a null, the viewer receives it too, and probably trips over it when the user swipes to that page. So hiding the bad thumbnail alone would only move the fault from the comment item to the viewer.

That rules out the smallest fix, a null test beside each slot's size check. It would leave a hole in the row where the null sits, it would still pass the null to the callback, and it would have to be written four times. It could also waste a slot: with five entries and a null in second place, four real medias exist but only three would get a thumbnail.

I prefer to clean the list once, in the public `init`, before anything looks at its size. The row's visibility, the slots, the map from `createImgViews` and the list given to the callback then all derive from the same items. The positions agree by construction, because slot zero is item zero of the list that the viewer gets. `showMedias` and `createImgViews` need no new logic, since both already work from whatever list they are given.

Take a list of null, A, B. Under the present lines its size is 3, so the row shows, three slots count as used with the null in the first, and a tap on A passes index 1 along with a list of three that includes the null. Under the new lines the cleaned list is A, B with size 2. A takes the first slot and B the second, the map has keys 0 and 1, and a tap on A passes index 0 with a list of two. Now take a list with only one null. Today the size is 1 and the row is VISIBLE; afterwards the cleaned list has size 0 and the existing else branch sets the row to GONE.

For ordinary comments I want nothing to change, including which list object the callback receives. A copy would look the same for most purposes, but a viewer might hold on to the list or compare it, and I have no reason to alter that. So when no entry has been dropped, the helper returns the list it was given; only a list that really contains a null is replaced by a new one. I also leave `jdComments.medias` untouched, because removing items from the comment's own list would be a surprising side effect of drawing it, and could fail if the list is unmodifiable.

A null list still has to hide the row as it does now. The helper answers it with an empty list, which lets the condition in `init` shrink to a size check. A list of six entries with one null shows four thumbnails and hands five items to the callback, so the existing remark about six medias needs to say that it means usable ones. The opening description of the class also speaks of the full media list, which would no longer be accurate, so it has to follow.

The program creates a new item view for each comment and calls `init` with that comment and the media callback. That call keeps its signature and needs no change. The only difference a callback can notice is that a list which had nulls arrives shorter, with indexes that match the shorter list.

A test should pin down a null in first, middle and last place, checking the visible slots, the map keys, and the list and index passed on a tap. It should also cover a list of only nulls, a null list and an empty list, all of which end with the row GONE. Finally, it should check that a list without nulls reaches the callback as the same object, so that the ordinary case stays fixed.

@@ -3,8 +3,9 @@
  * formatted creation date. The constructor inflates v_gcomment_item and binds the child views. The
  * public init(JDComment, callback) then fills those views, hiding the text, the media row and the
  * date when their data is empty. Each visible thumbnail gets a click listener that builds a
- * position-to-ImageView map with createImgViews. The listener passes that map, the full media list
- * and the tapped index to the IMediaOpenCallback.
+ * position-to-ImageView map with createImgViews. The listener passes that map, the media list
+ * without its null entries and the tapped index in that list to the IMediaOpenCallback. A media
+ * list that holds only null entries counts as empty.
  */
 package com.jalvadex.app.mrjx.view.detail;
 
@@ -28,6 +29,7 @@
 import com.jalvadex.commonutils.ImageLoaderUtils;
 import com.jalvadex.commonutils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,10 +116,13 @@
         }
 
         //评价Media
-        if (jdComments.medias != null && jdComments.medias.size() > 0) {
-            // The media row shows only for a non-empty list; otherwise the whole row is GONE.
+        // Null entries are dropped before any slot is filled, so the thumbnails, the image map and
+        // the list given to the callback all count the same items.
+        List<GoodMedia> medias = usableMedias(jdComments.medias);
+        if (medias.size() > 0) {
+            // The media row shows only when a usable media is left; otherwise the whole row is GONE.
             ll_v_media.setVisibility(VISIBLE);
-            showMedias(jdComments.medias, mediaWatcher);
+            showMedias(medias, mediaWatcher);
         } else {
             ll_v_media.setVisibility(GONE);
         }
@@ -134,8 +139,10 @@
 
     /**
      * Fills at most four slots. Slots past the media count become INVISIBLE rather than GONE, so
-     * the visible thumbnails keep their places in the row. With six medias, four thumbnails show,
-     * but each tap still hands all six items to the callback.
+     * the visible thumbnails keep their places in the row. The list comes from usableMedias and
+     * holds no null entries, so a slot's position is also the item's index in the list that the
+     * callback gets. With six usable medias, four thumbnails show, but each tap still hands all six
+     * items to the callback. With six entries of which one is null, each tap hands over five.
      */
     private void showMedias(List<GoodMedia> medias, IMediaOpenCallback callback) {
 
@@ -217,6 +224,28 @@
     }
 
     /**
+     * Returns the medias that can be shown, in their original order and without null entries. A
+     * null list gives an empty list. The comment's own list is never modified: a list without null
+     * entries is returned as it is, and any other list is replaced by a shorter copy.
+     */
+    private List<GoodMedia> usableMedias(List<GoodMedia> medias) {
+        List<GoodMedia> usable = new ArrayList<>();
+        if (medias == null) {
+            return usable;
+        }
+        for (GoodMedia media : medias) {
+            if (media != null) {
+                usable.add(media);
+            }
+        }
+        if (usable.size() == medias.size()) {
+            // Nothing was dropped, so the callback keeps getting the comment's own list.
+            return medias;
+        }
+        return usable;
+    }
+
+    /**
      * Maps media positions to the ImageView inside each slot, one entry per media item up to four.
      * Two medias give keys 0 and 1, six medias give keys 0 to 3, and an empty list gives an empty
      * map. Slots past the list size are left out.
